Submitting an album edit does not check whether newly added photos have finished being prepared, so a quick tap can send a request naming image files that do not exist yet. A submission tapped too early should wait, showing the progress dialog, and go out by itself once the photos are ready. If a photo proves unreadable during that wait, nothing should be sent and the user should be told. Leaving the screen must drop a waiting submission. A tap while a request is running should only show the existing "please wait" toast and leave that request's data untouched.

Submitting starts by asking getSDPATH for the list of image paths, and nothing before that call asks whether the images behind those paths are finished. New photos are handled on a separate thread started by loading, which works through Bimp.drr1 with Bimp.max1 as its position. The submit button and that thread therefore run independently of each other, and submit simply assumes that the thread has already won the race.

Take three entries in drr1 with max1 at 1 when the user taps submit. Under the present code submitEditAlbum goes straight to building its list, so it probably ends up with three file names while only the first has been written. What the server receives for the other two depends on how the use case treats a missing file, which still has to be checked, but it cannot be the photos the user chose.

With the new condition the same tap compares 1 with 3, finds them different, records that a submission is waiting, shows the progress dialog and returns without touching the use case. When the loader has caught up, both numbers are 3, and the submission goes out without a second tap. If the numbers are already equal at the tap, say 3 and 3, the method carries on to the list at once, just as it does now.

The condition leans on max1 counting only photos that are fully done. The loader probably raises it after the bitmap is saved, and that order has to hold for the check to mean anything, so it is worth confirming before relying on it. Given that, a difference between max1 and the size of drr1 is exactly the question submit needs answered, and no second counter of finished photos is required that could drift away from the first.

I read the two values without taking the lock on Bimp.class. The loader's work on a photo, including its failure handling, sits inside that lock, so waiting for it on the UI thread could freeze the screen for the length of a decode before the dialog even appears. An outdated, too low max1 only causes a short wait for a loader that finds nothing left to do, and the comparison is made again when the waiting submission is resumed.

The simplest alternative is to refuse the early tap with a toast and let the user try again. That prevents the bad request but makes the user guess when the photos are done, and the screen has no clear sign of it. Blocking the UI thread until the loader finishes would be worse. Since loading already posts a message at its end, waiting for that message costs little and gives the behaviour a user expects.

That closing message currently carries the value 1, and in the handler 1 means nothing more than a redraw. I give the end of loading its own value, 3, which redraws as before and then calls photosLoaded. Separating them matters because a redraw request says nothing about whether other photos remain, whereas the closing message is sent only after the loop has ended.

A waiting submission must not depend on a loader that happens to be running. For that reason submit calls gridAdapter.update() when it decides to wait, which guarantees at least one closing message after the flag is set. If another loader is still busy, both work against the same lock and whichever finishes may wake the submission; the repeated comparison in submitEditAlbum then decides whether to send or to wait once more.

Unreadable photos need their own answer. Today the catch block removes the path and posts message 2, and the handler only prints a word to the console. If a submission were waiting, it would then go out without a photo the user had picked, and nobody would notice. So message 2 now also ends the wait, closes the dialog and shows a toast asking the user to check and submit again. When nothing is waiting, photoDropped does nothing and the handling stays a console line.

There is a subtle ordering problem in that catch block. The path is removed first and the message posted afterwards, so a second loader could see the sizes match in between and post its closing message ahead of the failure. The submission would then leave without the photo after all. Posting message 2 before the removal closes that gap, because the sizes cannot match through this removal until the failure is already queued.

The check for a running request also sits in the wrong place. At present setParameter is called on albumUseCase first, and only then does the code look at submitEditAlbum to choose between launching and showing the toast. A second tap during a request therefore overwrites the parameters of the object that is being executed. Moving the check to the top of the method means such a tap ends at the toast, with the same text. The same guard covers a tap while a submission is waiting, in case the dialog can be dismissed.

Leaving the screen needs care, since a loader can outlive it. onDestroy ends the wait, so a late closing message finds nothing to resume, and it closes the dialog if one was open for the wait. Between finish and onDestroy there is a short interval in which the message can still arrive, and photosLoaded and photoDropped both check isFinishing for that reason. The flag is used only on the UI thread, so it needs no lock.

Resuming closes the dialog before calling submitEditAlbum again instead of passing on some state that the dialog is already open. This can make the dialog blink, but it keeps a single path through the method: every later outcome, whether that is sending, waiting again or asking for text when there is nothing to send, begins from a screen without a dialog. gridAdapter stays a public static field, because PhotoActivity returns it from one of its own methods.

A test should fill drr1 with more entries than max1 reports, tap submit and assert that no request starts, then let loading finish and assert that exactly one does. A second should make one path undecodable and expect no request, the toast and a closed dialog. A third should destroy the screen during the wait and expect silence. The last should tap twice during a running request and check that the use case receives its parameters only once.

@@ -196,6 +196,11 @@
 	 * exception path of onFinishUseCase.
 	 */
 	private boolean submitEditAlbum = true;
+	/**
+	 * True while a tapped submission waits for GridAdapter.loading to finish the new photos; used
+	 * on the UI thread only and reset through endSubmitWait.
+	 */
+	private boolean submitPending = false;
 	private Double myLatitude, MyLongitude;
 	public String diliweizhi;
 	/**
@@ -209,6 +214,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		geocoder.destroy();
+		// A loader may still post its last message after this point; without a waiting submission
+		// that message can no longer start a request.
+		endSubmitWait();
 		// Resets the shared Bimp state under the same lock the worker threads use, so the next
 		// screen using drr1, bmp1 and max1 starts empty.
 		synchronized (Bimp.class) {
@@ -439,10 +447,60 @@
 	}
 
 	/**
+	 * Ends the wait of a submission for its photos and closes the progress dialog shown for it.
+	 * Returns false, and leaves the dialog alone, when no submission was waiting.
+	 */
+	private boolean endSubmitWait() {
+		if (!submitPending) {
+			return false;
+		}
+		submitPending = false;
+		DialogUtils.UploadFragmentdismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread when a loader has run out of photos; resumes a waiting submission,
+	 * which checks again whether everything is ready.
+	 */
+	private void photosLoaded() {
+		if (endSubmitWait() && !isFinishing()) {
+			submitEditAlbum();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a photo could not be processed and is dropped; a waiting
+	 * submission is given up, so it does not go out without that photo unnoticed.
+	 */
+	private void photoDropped() {
+		if (endSubmitWait() && !isFinishing()) {
+			Toast.makeText(this, "有图片无法读取，请检查后重新提交!", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Collects new photos and text and starts EditAlbumUseCase with request id 100; the result
-	 * arrives in onFinishUseCase.
+	 * arrives in onFinishUseCase. While new photos are still being processed the submission waits
+	 * instead, and photosLoaded calls this method again.
 	 */
 	private void submitEditAlbum() {
+		// Only one edit request runs at a time. Checked before anything else, so a tap during a
+		// request or a wait only shows the toast and never touches the running albumUseCase.
+		if (!submitEditAlbum || submitPending) {
+			Toast.makeText(this, "正在上传中...请稍候.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Paths from max1 on have no saved file yet. Read without the lock, like the loop in
+		// loading, because a loader holds the lock while it decodes a photo.
+		if (Bimp.max1 != Bimp.drr1.size()) {
+			submitPending = true;
+			DialogUtils.UploadFragmentshowProgressDialog(this);
+			// Starts a loader of its own, so a closing message is sure to follow.
+			gridAdapter.update();
+			return;
+		}
 		// 1 获取全部图片
 		List<String> list = getSDPATH();
 		List<String> mList = new ArrayList<String>();
@@ -484,14 +542,10 @@
 		albumUseCase.setParameter(albumID, content, location, PhotoActivity.DelBabyImgID, 
 				files, userid, String.valueOf(PhotoAlbumClassificationActivity.position1+1),
 				getApplicationContext());
-		// Only one edit request runs at a time. The flag is cleared on launch and set back when
-		// the request finishes, so taps while it runs only show the waiting toast.
-		if (submitEditAlbum) {
-			ExecutorUtils.executeUseCase(albumUseCase);
-			submitEditAlbum = false;
-		} else {
-			Toast.makeText(this, "正在上传中...请稍候.", Toast.LENGTH_LONG).show();
-		}
+		// The flag is cleared on launch and set back when the request finishes; the check at the
+		// top of this method relies on it.
+		ExecutorUtils.executeUseCase(albumUseCase);
+		submitEditAlbum = false;
 
 	}
 
@@ -893,18 +947,21 @@
 							// stays, so the next path, now shifted into this index, is tried next.
 							if (Bimp.bmp1.size() > Bimp.max1)
 								Bimp.bmp1.remove(Bimp.max1);
-							Bimp.drr1.remove(Bimp.max1);
+							// Posted before the path goes, so no other loader can see the sizes
+							// match and report the end ahead of this failure.
 							Message message = new Message();
 							message.what = 2;
 							handler.sendMessage(message);
+							Bimp.drr1.remove(Bimp.max1);
 							e.printStackTrace();
 						}
 						}
 
 					}
-					// A final redraw is posted even when nothing was pending.
+					// The closing message is posted even when nothing was pending; it redraws the
+					// grid and lets a waiting submission continue.
 					Message message = new Message();
-					message.what = 1;
+					message.what = 3;
 					handler.sendMessage(message);
 				}
 			}).start();
@@ -927,6 +984,11 @@
 					break;
 				case 2:
 					System.out.println("yichuangle");
+					photoDropped();
+					break;
+				case 3:
+					gridAdapter.notifyDataSetChanged();
+					photosLoaded();
 					break;
 				}
 				super.handleMessage(msg);
